The check for whether an operation is a swap far leg is a five-way chain of copy-pasted `equals` comparisons. The set of far-leg operation codes only exists implicitly inside that boolean expression. Anyone adding or reviewing a far-leg operation has to read the whole chain. Please make the far-leg operations a single, clearly declared list and simplify the check to use it. Results for every input must stay exactly as they are today.

Today `isSwapFar` returns one boolean expression built from five nearly identical clauses. Each clause is `BizOperateEnum.<code>.getValue().equals(operate)` for `expiredey_f`, `bdelivery_f`, `flat_f`, `defer_f` and `maudate_f`. The only thing that varies between the clauses is the enum constant. The real information, which operations count as far legs, sits in the middle of repeated boilerplate. The decision matters beyond this class. PlHelper uses it to decide SpotToFwd far-leg handling. The forex expiry form uses it both to branch and to pick the `isFar` flag for `getExRate`, which flips the quote side. A clause that is mistyped or forgotten here would quietly change which price side is read.

I want the far-leg operations declared once, as a private static array of `BizOperateEnum` constants with a short javadoc, next to the top of the class. `isSwapFar` then loops over that array and returns true on the first constant whose value equals `operate`, and false otherwise. The method's signature and name stay as they are, so both callers compile and behave as before.

I considered a `Set<String>` of the values. It would need new imports and would evaluate `getValue()` during class initialisation. Converting `operate` to the enum with `valueOf` is worse. It would throw for unknown or null codes where the current code just returns false. The plain array loop keeps the exact comparison the chain already makes, `constant.getValue().equals(operate)`, so its semantics carry over unchanged and no imports are needed. The inline comment in `isSwapFar` still talks about "these five far-leg codes". I reword it to refer to the declared list so it stays true when the list changes.

Two examples. With `operate` equal to `BizOperateEnum.flat_f.getValue()`, the current chain evaluates the first two clauses as false and the third as true, so it returns true. The loop reaches `flat_f` as the third element and returns true. With `operate` null, every clause currently calls `equals(null)` on a non-null value and gets false, so the result is false. The loop does the same five `equals(null)` calls and falls through to `return false`. Order of evaluation does not matter because the comparisons have no side effects. An operation code that is not in the list, such as the near-leg counterpart of one of these (probably the same name without `_f`), still matches nothing and yields false.

Nothing else in the class depends on how `isSwapFar` is written, and `getExRate` only receives its result through callers. A test should pin down that each of the five far-leg values returns true. It should also check that null, an empty string and at least one non-far operation value return false. That test documents the contract independently of how the list is stored.

@@ -22,6 +22,17 @@
  * 业务交易单帮助类
  */
 public class BusinessBillHelper {
+
+    /**
+     * 掉期远端的业务操作
+     */
+    private static final BizOperateEnum[] SWAP_FAR_OPERATES = {
+            BizOperateEnum.expiredey_f,
+            BizOperateEnum.bdelivery_f,
+            BizOperateEnum.flat_f,
+            BizOperateEnum.defer_f,
+            BizOperateEnum.maudate_f
+    };
 
     /**
      * 执行汇率：按计提配置的汇率来源，取交易货币对在业务日期的行情（交割日期为空时取即期），
@@ -51,13 +62,14 @@
      * @param operate 业务操作
      */
     public static boolean isSwapFar(String operate) {
-        // Only these five far-leg codes return true; near-leg, plain and null operations all
-        // return false.
-        return BizOperateEnum.expiredey_f.getValue().equals(operate)
-                || BizOperateEnum.bdelivery_f.getValue().equals(operate)
-                || BizOperateEnum.flat_f.getValue().equals(operate)
-                || BizOperateEnum.defer_f.getValue().equals(operate)
-                || BizOperateEnum.maudate_f.getValue().equals(operate);
+        // Only the far-leg codes declared in SWAP_FAR_OPERATES return true; near-leg, plain and
+        // null operations all return false.
+        for (BizOperateEnum farOperate : SWAP_FAR_OPERATES) {
+            if (farOperate.getValue().equals(operate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
